The role-to-head mapping DTO lets callers replace the whole Mapping-Details list or append one entry at a time, but it offers no way to take an entry back out or to ask how many entries it holds. Code that trims mappings has to pull the raw list out with the getter, null-check it and edit it directly. I want entries to be removable, by value or by position, and the entry count to be readable through the DTO itself. None of this should change the JSON the DTO reads or writes.

Today the Mapping-Details list has three ways in and out. setMappingDetailsList replaces it, getMappingDetailsList hands out the stored reference, and addMappingDetailsList appends an entry, creating an ArrayList first when the field is still null. The class is symmetric everywhere except here. It can grow the list from inside, but shrinking it or even sizing it means reaching through the getter, and that getter returns null until something has been stored. Every caller that wants to drop an entry repeats the same null check and works on the raw list.

The fix belongs in the DTO because this class already owns the lazy-creation rule for the list. Removal and counting should follow the same rule: a null list behaves as an empty one, and nothing is created just to be inspected. I considered making the getter return an empty list instead of null. I reject that because the field Javadoc relies on the null to leave Mapping-Details out of the output. Under NON_NULL an empty list would be written as an empty array, so every DTO without a list would start emitting a key it does not emit today.

I add three members. getMappingDetailsCount returns 0 when the field is null and the list's size otherwise. removeMappingDetailsList(MappingDetailsDto) returns false without creating a list when none is held, and otherwise returns what List.remove(Object) returns. removeMappingDetailsAt(int) removes and returns the entry at a position. The by-value name mirrors addMappingDetailsList, so the pair reads naturally. The by-position method gets a distinct name rather than overloading the same one. An int overload beside a MappingDetailsDto overload is legal, but the distinct name reads more clearly at call sites.

The count getter needs care with Jackson. A public no-argument method whose name starts with get is auto-detected as a property. Without an annotation, every serialized DTO would gain a mappingDetailsCount key, and because an int is never null, NON_NULL would not suppress it. So the method carries @JsonIgnore, which needs a new import next to the other annotations from the same package. The two remove methods take arguments and do not start with get or set, so Jackson leaves them alone. Deserialization is unaffected as well, because ignoreUnknown already discards stray keys and nothing new is bound to a key.

By-value removal uses the list's own equality. MappingDetailsDto probably does not override equals, so in practice this removes the first entry that is the same object the caller added. I say exactly that in the Javadoc, "the first entry equal to the argument", so the method does not promise field-by-field matching. A null argument removes the first null element. That mirrors addMappingDetailsList, which stores a null argument as a null element.

For removal by position on a null list, I throw IndexOutOfBoundsException with "Index: " plus the index plus ", Size: 0". That matches what the same call would do on an empty ArrayList, so the method behaves as if the list were empty, consistent with the count. With a list present, the call delegates to List.remove(int), and the usual bounds behaviour applies.

One edge case concerns list ownership. addMappingDetailsList already appends to whatever object the setter stored, so a caller's list is shared and an immutable list makes the add throw. I keep removal on the same footing rather than copying the list first. Copying would silently detach the reference the caller handed in, which is a behaviour change nobody asked for. The Javadoc on the by-value remove method says it acts on the stored list object, just as add does.

Another edge case is emptying the list through removals. I leave the empty list in place rather than resetting the field to null. The DTO then serializes exactly as it would after setMappingDetailsList received an empty list, which matches what the setter already does. A caller who wants the key gone can still pass null to the setter. I update the field comment so it states both facts, and I extend the class header, which currently lists only the setter and the add method as ways to change the list.

A worked example: start from a fresh DTO and add entries a and b. Today getMappingDetailsList returns [a, b], and the only way to drop a is to call remove on that returned list by hand. With the new members, getMappingDetailsCount returns 2 and removeMappingDetailsList(a) returns true. The list is then [b], the count is 1, and the serialized Mapping-Details array holds one element. Calling removeMappingDetailsAt(0) returns b and leaves an empty list, so the count is 0 and the output contains "Mapping-Details": []. On a fresh DTO, removeMappingDetailsList(a) returns false and getMappingDetailsCount returns 0. The field stays null and the key is still absent from the output, as it is today.

Tests should pin down several things. Serializing a populated DTO must produce no mappingDetailsCount key. Removal on a never-populated DTO must return false and must not make Mapping-Details appear. Removing by value must take out only the first matching entry. Removing the last entry must leave an empty array in the JSON. Removal by position on a null list must throw IndexOutOfBoundsException. Finally, removing from a list that came in through the setter must be visible in that same list object.

@@ -3,12 +3,15 @@
  * identifying the product, module and class, plus a list of MappingDetailsDto under
  * Mapping-Details. Every field is bound to one upper-case or hyphenated JSON key through matching
  * JsonProperty, JsonGetter and JsonSetter annotations. The mapping list can be replaced through
- * its setter or grown one entry at a time through addMappingDetailsList, which creates the list
- * when it is still null.
+ * its setter, grown one entry at a time through addMappingDetailsList, which creates the list
+ * when it is still null, and shrunk through removeMappingDetailsList or removeMappingDetailsAt.
+ * getMappingDetailsCount reports the number of entries, 0 while the list is null, and is not
+ * written to the JSON.
  */
 package com.zalrinix.fcc.billsandcollectionsproduct.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -62,7 +65,8 @@
 
 	/**
 	 * Starts null, so the Mapping-Details key is left out of the output until a list is set or an
-	 * entry is added.
+	 * entry is added. Removing entries keeps the list even when it becomes empty, so it is then
+	 * written as an empty array; passing null to setMappingDetailsList drops the key again.
 	 */
 	@ApiModelProperty(name = "mappingDetailsList")
 	@JsonProperty("Mapping-Details")
@@ -140,6 +144,14 @@
 		return this.mappingDetailsList;
 	}
 	/**
+	 * Number of entries in the mapping list, 0 while it is null. Ignored by Jackson so that it
+	 * never appears as a key of its own in the JSON.
+	 */
+	@JsonIgnore
+	public int getMappingDetailsCount() {
+		return this.mappingDetailsList == null ? 0 : this.mappingDetailsList.size();
+	}
+	/**
 	 * Creates an ArrayList on the first call and then appends; after setMappingDetailsList it
 	 * appends to the list object the setter stored, and a null argument is stored as a null
 	 * element.
@@ -150,5 +162,26 @@
 		}
 		this.mappingDetailsList.add(mappingDetails);
 	}
+	/**
+	 * Removes the first entry equal to the argument and reports whether one was found. Returns
+	 * false without creating a list when none is held. Like addMappingDetailsList, it works on
+	 * the list object the setter stored, so that list changes too.
+	 */
+	public boolean removeMappingDetailsList(MappingDetailsDto mappingDetails){
+		if (this.mappingDetailsList == null) {
+			return false;
+		}
+		return this.mappingDetailsList.remove(mappingDetails);
+	}
+	/**
+	 * Removes and returns the entry at the given position. A null list is treated as empty, so
+	 * any index then raises IndexOutOfBoundsException, as it would on an empty list.
+	 */
+	public MappingDetailsDto removeMappingDetailsAt(int index){
+		if (this.mappingDetailsList == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return this.mappingDetailsList.remove(index);
+	}
 
 }
